For application records, the second-level type filter in the file type query only does an exact match on the whole value. A caller who wants the file types for several application sub-types, for example "A,B", gets nothing back, because no stored type equals that string. The other business types already treat a comma list as "any of these". Application lookups, including the missing-file check that takes a second-level type, should accept a comma list and match any listed sub-type exactly. A single value should keep working exactly as it does now.

Today `sliceQueryBizBasicFileType` handles a non-blank `bizSecondFullType` in two ways, depending on `bizType`. For `ManageBusinessTypeEnum.APPLICATION` it adds a single `eq` on `getBizSecondFullType` with the raw string. For every other business type it checks for a comma. A comma list becomes an AND group of ORed `like` conditions, and a plain value becomes one `like`. So the query already treats a comma as a list separator, but only on the substring path. On the exact path a comma list is compared as one literal value. "A,B" becomes `eq "A,B"`, which matches no row unless a stored application type literally reads "A,B". That seems unlikely, since the other branch shows commas being used to join types.

The five-argument `checkLackFileType` passes `bizSecondFullType` straight into that query, so it has the same gap. For an application it can only check one sub-type per call. To find what is missing across several sub-types, a caller has to call it several times and merge the results.

The application branch should get the same list support as the other branch, while keeping its exact semantics. When the value contains a comma, I split it and use `in` on `getBizSecondFullType` with the pieces. I considered reusing the ORed `like` pattern from the else branch and swapping `like` for `eq` inside the OR group. A single `in` says the same thing more directly. It produces one predicate instead of a nested group, and LambdaQueryWrapper already offers `in` with a collection. So the surrounding query style is unchanged.

For exact matching, leftover whitespace would silently break a match, so each piece is trimmed. The substring branch does not trim, and I leave it alone, because changing it would alter results for existing non-application callers. Blank pieces are dropped and repeats are kept once, so the `in` list stays clean. I put the splitting into a small private static helper at the end of the class. That keeps the condition readable and gives the parsing rules one place to live, with a comment that states them. The helper needs `java.util.stream.Collectors`, which becomes a new import.

There is one edge case. A value such as "," or " , " contains a comma but yields no usable piece. An empty `in` list would either produce invalid SQL or, if skipped, drop the filter and widen the result to every application type. Neither is acceptable. In that case I fall back to the existing `eq` on the whole value, which behaves exactly as it does today and returns no rows. Values without a comma never go through the split and keep the plain `eq`.

Two examples. With `bizType` set to the application code and `bizSecondFullType` "A, B", the present code adds `eq "A, B"` and returns nothing. The new code adds `in ("A","B")` and returns the types configured for either sub-type, ordered by sequence as before. With "A", both versions add `eq "A"` and return the same rows. With ",", both add `eq ","`.

Callers that pass a single application sub-type see no difference, and neither do non-application callers or the four-argument `checkLackFileType`, which never sets the second-level type. One point still has to be checked against the stored data: whether any application type legitimately contains a comma in its stored `bizSecondFullType`. Such a value would now be read as a list. Given how the other branch treats commas, that is probably not the case. I also correct the javadoc of the five-argument overload so it mentions the comma list for applications.

A test should cover the following. An application comma list returns the union of the listed sub-types and no others. Surrounding spaces and empty pieces are ignored. A value made only of commas still yields no rows rather than all application types. A single value matches exactly as before. The non-application comma path keeps its `like` behaviour.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import jnpf.basic.entity.BizBasicFileType;
 import jnpf.basic.enums.ManageBusinessTypeEnum;
@@ -41,7 +42,15 @@
             queryWrapper.lambda().eq(BizBasicFileType::getBizType,pagination.getBizType());
             if (StringUtil.isNotBlank(secondFullType)){
                 if (pagination.getBizType().equals(ManageBusinessTypeEnum.APPLICATION.getCode())){
-                    queryWrapper.lambda().eq(BizBasicFileType::getBizSecondFullType,secondFullType);
+                    // For the application type a comma list matches any of its pieces exactly,
+                    // so "A, B" yields in (A, B). A list without any usable piece, such as ",",
+                    // keeps the exact match on the whole value.
+                    List<String> exactTypes = secondFullType.contains(",") ? splitExactSecondTypes(secondFullType) : new ArrayList<>();
+                    if (!exactTypes.isEmpty()){
+                        queryWrapper.lambda().in(BizBasicFileType::getBizSecondFullType,exactTypes);
+                    }else {
+                        queryWrapper.lambda().eq(BizBasicFileType::getBizSecondFullType,secondFullType);
+                    }
                 }else {
                     // A comma list becomes AND (like A OR like B). For example, "A,,B" yields like
                     // %A% OR like %B%, because hasText skips the empty piece.
@@ -148,7 +157,8 @@
     /**
      * Works like the four-argument overload but also passes bizSecondFullType. That value narrows
      * the query by exact or substring second-level type, as sliceQueryBizBasicFileType decides
-     * from bizType.
+     * from bizType. For the application business type a comma list such as "A,B" narrows to the
+     * types whose second-level type equals any of the listed pieces.
      */
     @Override
     public List<BizBasicFileType> checkLackFileType(String bizType, List<List<String>> certificateSearchArray, List<Map<String, Object>> basicFile, boolean mustRequest, String bizSecondFullType) {
@@ -179,4 +189,17 @@
         }
         return reList;
     }
+
+    /**
+     * Splits a comma list of second-level types for exact matching. Pieces are trimmed, blank
+     * pieces are dropped and repeats are kept once, in their first order; for example "A, B,,A"
+     * gives [A, B].
+     */
+    private static List<String> splitExactSecondTypes(String secondFullType) {
+        return Arrays.stream(secondFullType.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
